A picture can get lost when the system destroys the screen that asked for it while the camera, gallery or crop app is in front. The recreated screen gets the result, but its new handler no longer knows which file the camera or crop app was writing to, nor which activity or fragment it works for. On devices short of memory this hits ordinary use. A screen should be able to keep a pending request across its own destruction and get the image as usual afterwards. Screens that do nothing new must keep working as they do today.

Everything the handler knows about a running request sits in plain instance fields. startCamera makes a new temp file, keeps it in mCaptureFile and tells the camera to write there through EXTRA_OUTPUT. When the result arrives, onActivityResult takes mCaptureFile if it is set and otherwise treats the result as a gallery pick by calling copyPicked(data). That holds only as long as the same handler object lives from the request to the result.

Android does not promise that. While another app is in front, the system may destroy the activity or kill the whole process, and a camera is just the sort of app that needs much memory. The result is still delivered, but to a new activity with a new handler whose mCaptureFile, mCropFile, mActivity and mFragment are all null. The photo is on disk, yet nothing remembers its name.

Take a handler with request code 100 and a pending capture to /data/tmp/IMG_5.jpg. After a recreation mCaptureFile is null, so the conditional picks copyPicked(data), although nothing was picked. A camera that was given an output file probably returns no picture address at all, so the good photo is passed over. A pending gallery pick fares no better: its address does arrive, but reading it probably goes through mActivity, which is null in the new handler. For a crop, the lost mCropFile leaves no destination to report.

The platform's own answer is the instance state bundle, so I give the handler one method to write its pending files and one to read them back. The screen calls the first from onSaveInstanceState and the second from onCreate, which runs before the pending result is delivered. This fits the arrangement already in place, where the screen forwards its onActivityResult calls by hand. The handler has no lifecycle of its own to hook into, so two more forwarded calls are the natural extension.

I considered deriving the file from the temp folder instead, for example by taking the newest one. That would need no help from the screen, but it is a guess: the folder may hold leftovers from cancelled captures or files of another handler, and the wrong picture could be handed on silently. A static field would survive a recreated activity but not a killed process, which is the more likely case here. Saving the path is exact and covers both.

Restoring takes the screen as well as the bundle, because the files alone are not enough. The activity is needed for the gallery copy and for starting the crop screen, and the fragment, when there is one, must be the one that starts it, or the crop result goes to the wrong place. So restoreState comes in an activity and a fragment form, setting mActivity and mFragment just as pickFromAlbum and takePhoto probably do. The screen has to use the form that matches how it started the request, and I say so in the comment.

A first start hands onCreate a null bundle. I accept that: the screen is set and the files are left alone, so a caller can pass its argument on without a check. When the bundle exists but has no path for a file, that file becomes null, which is right for a gallery pick, since a null mCaptureFile is what sends the result to copyPicked.

One screen may own two handlers, say one for an avatar and one for a background, and both would write to the same bundle. Such handlers already need different request codes to tell their results apart, so I append getRequestCode() to each key. With codes 100 and 200 the capture paths land under ImageCaptureHandler.captureFile.100 and ImageCaptureHandler.captureFile.200 and never overwrite each other. I store the path from getPath() as a string, so the rebuilt File equals the one that was saved.

In the first example the save writes /data/tmp/IMG_5.jpg under the key ending in 100. The new handler reads it back, mCaptureFile is non-null again, and onActivityResult passes that very file to cropOrFinish. Without the two calls nothing differs from today. I know of a subclass, WCImageCaptureHandler, that overrides the request codes, the crop settings, the temp folder and onResult; since nothing new is abstract, it compiles and behaves as it does now. Its screens gain the protection only once they make the calls.

A test should start a capture on one handler, save to a bundle, restore into a second one and deliver RESULT_OK with a null intent, then expect the same path to go on. It should repeat this for a pending crop, restore a gallery pick and check that the picked address is still read, pass a null bundle, and put two handlers with different request codes into one bundle. Turning on the developer setting that destroys activities as soon as they are left is a good manual check.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -25,10 +26,17 @@
  * if it is an {@link ImageSelectHook}, then by {@link #customizeImageCrop}; a null from either
  * means no crop. If no app handles the crop intent the uncropped file is handed on. Files are
  * written to {@link #getTempFolder()}.
+ * <p>
+ * The system may destroy the screen while the camera, gallery or crop app is in front. To get the
+ * image even then, the screen must also call {@link #saveState} in its onSaveInstanceState and
+ * {@link #restoreState} in its onCreate.
  */
 public abstract class ImageCaptureHandler {
 
     private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    /** Keys of the saved state; the request code is appended to keep several handlers apart. */
+    private static final String STATE_CAPTURE_FILE = "ImageCaptureHandler.captureFile.";
+    private static final String STATE_CROP_FILE = "ImageCaptureHandler.cropFile.";
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -79,6 +87,7 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == getRequestCode()) {
             if (resultCode == Activity.RESULT_OK) {
+                // The capture file is known only from takePhoto or, in a new screen, restoreState.
                 File image = mCaptureFile != null ? mCaptureFile : copyPicked(data);
                 if (image != null) {
                     cropOrFinish(image);
@@ -93,6 +102,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the files of a pending capture or crop to the screen's state. To be called from its
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        putFile(outState, STATE_CAPTURE_FILE, mCaptureFile);
+        putFile(outState, STATE_CROP_FILE, mCropFile);
+    }
+
+    /**
+     * Resumes a request that was started with an activity, after that activity was recreated. To be
+     * called from its onCreate, before the result is delivered.
+     *
+     * @param savedState what {@link #saveState} wrote to; null on a first start
+     */
+    public void restoreState(Activity activity, Bundle savedState) {
+        mActivity = activity;
+        mFragment = null;
+        readFiles(savedState);
+    }
+
+    /**
+     * Like {@link #restoreState(Activity, Bundle)}, for a request that was started with a fragment.
+     */
+    public void restoreState(Fragment fragment, Bundle savedState) {
+        mActivity = fragment.getActivity();
+        mFragment = fragment;
+        readFiles(savedState);
+    }
+
+    private void readFiles(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mCaptureFile = getFile(savedState, STATE_CAPTURE_FILE);
+        mCropFile = getFile(savedState, STATE_CROP_FILE);
+    }
+
+    private void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key + getRequestCode(), file.getPath());
+        }
+    }
+
+    private File getFile(Bundle state, String key) {
+        String path = state.getString(key + getRequestCode());
+        return path != null ? new File(path) : null;
     }
 
     private void startCamera() {
